The done check in CommonTip11Popup only catches a duplicate name when it matches exactly, so "abc " is accepted beside an existing "abc", and the two look the same in a list. Whitespace around a name should not make it count as new, whether it is in the typed text or in an existing name. The text handed to onConfirm should also come without that surrounding whitespace.

The done listener reads the field into name exactly as typed and runs two checks on it. The isBlank check handles input made only of whitespace, but existNameList.contains(name) compares whole strings. A leading or trailing space is therefore enough to get past the duplicate check, and the comment above it even states that " abc" does not match "abc". The else branch then reads the field again and passes that raw text to onConfirm, so the stray space probably ends up in whatever the caller saves.

Trimming once, where name is read, deals with most of this. The blank check, the duplicate check and onConfirm then all work on the same value, and there is no need to read the field a second time after dismiss(). I considered trimming only for the comparison and still delivering the raw text. That would stop the duplicate, but it would keep letting names with invisible padding through, and those are what make later exact comparisons unreliable. Trimming the input alone is not enough either, because existing names may already carry whitespace from earlier confirmations. For that reason each entry of existNameList is trimmed during the comparison as well. The list is still read at click time, as it is now, so a caller that changes it while the popup is open keeps getting current results.

Take a list holding "abc" and the input "abc ". Under the present lines contains returns false, and onConfirm receives "abc " with the space. With the new check both sides become "abc", the toast appears and onConfirm is not called. With the same list and the input " new", the present code delivers " new", while the new code delivers "new".

Input of only spaces trims to an empty string, which isBlank still rejects with the shake, so that case does not change. Whitespace inside a name is kept, so "a b" and "ab" remain different, and case still matters. A whitespace-only entry in the list can never match, because a blank name never reaches that branch. One visible consequence is that a prefilled name ending in a space loses that space on confirm, even if the user changes nothing. The popup also serves callers that are probably entering values rather than names, such as SystemFxParamAdapter. They will receive trimmed text too, which should be harmless for a value, but it is worth checking that none of them relies on padding.

The parameter comment has to say that surrounding whitespace is ignored and that onConfirm gets trimmed text, and the comment about exact matching has to go. A test should pin down that "abc " is refused against "abc", that "abc" is refused against a stored "abc ", that " new" arrives as "new", that "a b" passes against "ab", and that blank input still only shakes the container. Whether the field's input filter lets spaces through at all depends on the filter in use, so a test should set one that does.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * existNameList:已存在的名称,输入重复时提示且不回调onConfirm
+     * existNameList:已存在的名称,比较时忽略首尾空白,输入重复时提示且不回调onConfirm
+     * onConfirm:回调的文本已去掉首尾空白
      */
     fun initData(
         title: String,
@@ -86,23 +87,31 @@
         contentView.findViewById<TextView>(R.id.tv_done).let {
             it.text = comfirm
             it.setOnClickListener {
-                // The text is not trimmed, so the duplicate check is exact: " abc" does not match
-                // "abc". isBlank still rejects input made only of whitespace.
-                val name = etContent.text.toString()
+                // Surrounding whitespace is not part of the name: " abc" is checked and confirmed
+                // as "abc". Input made only of whitespace ends up empty and is rejected as blank.
+                val name = etContent.text.toString().trim()
                 when {
                     name.isBlank() -> shakeTip(clContent, context)
-                    existNameList.contains(name) -> {
+                    isNameTaken(name, existNameList) -> {
                         ToolUtil.show(context.getString(R.string.dmx_record_word13))
                     }
                     else -> {
                         // With dismissWhenConfirm false, the popup stays open and onConfirm is
                         // still called.
                         if (dismissWhenConfirm) dismiss()
-                        onConfirm(etContent.text.toString())
+                        onConfirm(name)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Expects a name that is already trimmed. The existing names are trimmed here as well, because
+     * they may still carry whitespace: "abc" is taken when the list holds "abc ".
+     */
+    private fun isNameTaken(trimmedName: String, existNameList: List<String>): Boolean {
+        return existNameList.any { it.trim() == trimmedName }
     }
 
     /**
